The shared Admob interstitial can be promised to more than one show at once. Nothing stops a second showAd from being scheduled while the first is still waiting out its random delay or is on screen, since hasAd keeps saying yes. A delayed show also never checks whether the ad is still loaded when the delay ends. If it is not, the caller has been told the ad is showing and then waits for a close that never comes.

Admob should handle one show at a time. While a show is scheduled or on screen it should report no ad. A show whose ad is gone when the delay ends should be reported to its callback as closed. The app also needs cancelPendingShow, a method it can call to drop a scheduled show that has not appeared yet, for example when the activity goes away.

Today showAd checks isInit and hasAd(adType) and then posts a Runnable with a fresh Handler, delayed by Util.randomWithRange(delayStart, delayEnd). It returns true at once. The Runnable assigns the static adCallback and calls interstitial.show(). hasAd only asks interstitial.isLoaded() for the "interstitial" type. None of this records that a show is under way. Until the ad actually opens and is consumed, isLoaded() stays true, so every hasAd and showAd in that window succeeds.

Take two showAd calls with delays between 2000 and 5000 milliseconds, made half a second apart. Both pass hasAd, both post a Runnable and both return true. When the first Runnable runs it sets adCallback to the first caller's callback and shows the ad. When the second runs, adCallback is overwritten with the second caller's callback and show() is called again on an interstitial that is already open or already used. The close event then goes only to the second callback. The first caller was told its ad was shown and never hears that it closed.

A second problem sits in the Runnable itself. It trusts that the ad checked by hasAd is still there after a delay of up to delayEnd milliseconds, and it calls show() without looking again. If the interstitial is no longer loaded by then, show() does nothing visible. No listener event follows, so the AdCallback the caller handed over is never called. AdController ignores the boolean that showAd returns, and it routes the user's flow through that callback, so the caller probably stalls.

The root cause is that the controller tracks no state between scheduling a show and the ad closing. There is only one interstitial, so at most one show can use it at a time. I want that state made explicit. I will keep two static fields for the scheduled Runnable and the Handler it was posted to, both null when nothing is waiting. A third field, isShowing, is set just before interstitial.show() and cleared in onAdClosed. A small private isBusy() is true when either a show is pending or isShowing is set.

hasAd is where the busy state should surface. AdController only calls showAd after hasAd(type) has said yes, and it does not check what showAd returns. If only showAd refused, AdController would still think Admob took the show and would wait on a callback that never fires. If hasAd reports false while busy, AdController's branch for the "admob" network does not match, and it falls through to whatever it does for other networks or for no ad. So the guard goes into hasAd as isInit && !isBusy(). showAd already calls hasAd, so it returns false for a second request without any further check of its own. Callers will notice that hasAd now says false during the delay and while the ad is open, and the task names this.

Inside the Runnable, the first thing is to clear pendingShow and pendingShowHandler, because the show is no longer waiting. Then adCallback is assigned as before and interstitial.isLoaded() is checked again. If it is still loaded, isShowing is set and show() is called, exactly as now. If it is not loaded, the show is dropped with a log line, adCallback is reset to null, and the caller's onAdClosed is called. I pick onAdClosed rather than anything new because AdCallback offers onAdClosed and onAdClicked here, and from the caller's point of view a dropped show ends like a closed one: control comes back and the flow goes on. I will not call onAdClicked, because that starts a click cooldown in AdNetworkConfig, which would be wrong for an ad nobody saw.

onAdClosed changes in two small ways. It clears isShowing. It also hands the close to the stored callback and then forgets that callback, by reading it into a local, setting adCallback to null and then calling it. Before, adCallback stayed set after a close. A stray onAdLeftApplication from a later ad would then have gone to the old caller and counted as a click for it. Now the callback lives exactly from the moment the delayed show runs until its close. The comment on the adCallback field says it is assigned only when a delayed show runs. I extend that to say it is cleared again after the close or after a dropped show, so it stays true. The reload in onAdClosed stays where it is, so hasAd can turn true again once the next load finishes.

I also add a public cancelPendingShow(). Today a scheduled show cannot be stopped. If the activity that asked for it finishes during the random delay, the Runnable still fires and shows an interstitial over whatever comes next. With the Handler kept in a field, cancelling is removeCallbacks on the pending Runnable, then clearing both fields. It returns true only if something was waiting, and it does not call the cancelled show's callback, because the caller asked for the cancel itself. An ad already on screen cannot be pulled back, so isShowing is left alone and the method returns false in that case. The Handler is bound to the Looper of the thread that called showAd, so the Javadoc says to call the method from that same thread.

I considered leaving hasAd alone and simply ignoring a second showAd while the first is pending. As argued above, that leaves AdController believing Admob took the show, so it is worse than saying no up front. I also considered queueing later requests behind the current one. But there is one interstitial, it has to reload after every close, and a queued show would fire long after the moment the caller wanted it. Refusing and letting AdController pick another network is simpler and matches how hasAd is already used.

There are edge cases. isShowing is set before show() because show() opens asynchronously. Setting it in onAdOpened would leave a gap in which isLoaded() is still true and a second show could slip in. The cost is that if show() on a loaded ad ever failed to open, only a close would release the busy state. That is probably not a real path, since show() is only called after isLoaded() returned true on the same thread. A dropped show does not start a new loadAd. If the ad went away, either the failure retry in onAdFailedToLoad already has a reload pending or a load is still in progress, and starting another would only double the requests. Types other than "interstitial" still never pass hasAd, so they never reach the Runnable.

With the new lines, the same two calls half a second apart behave differently. The first returns true and leaves pendingShow set. The second finds hasAd false through isBusy() and returns false, and AdController moves on for that request. When the first Runnable runs with the ad still loaded, isShowing becomes true and the ad shows. Until onAdClosed, hasAd stays false. After the close, a reload starts, adCallback becomes null and the first callback gets onAdClosed. Take instead a single call whose ad is no longer loaded when its delay ends. Before, nothing happened at all. Now the log says the show was dropped, the callback gets onAdClosed, and the controller is free for the next request.

Tests should pin down several things. hasAd should be false between showAd and the Runnable running, and false between show and close. A second showAd in that window should return false and post nothing. When isLoaded() is false at run time, the callback should get onAdClosed exactly once and show() should not be called. onAdLeftApplication after a close should reach no callback. cancelPendingShow should return true once, stop the Runnable from firing, leave hasAd free, and return false when nothing is pending. The TestSupport list of stateful classes already includes this controller, so the new static fields are probably reset between tests along with the existing ones. That still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one Admob interstitial shared by the whole app. init starts loading it once, a failed load
  * is retried with growing delays, and each close starts loading the next ad. AdController asks
  * hasAd before showAd. showAd schedules the show after a random delay and routes close and
- * leave-application events to the caller's AdCallback.
+ * leave-application events to the caller's AdCallback. Only one show is handled at a time: while
+ * a show is scheduled or on screen hasAd reports no ad, and a scheduled show whose ad is gone by
+ * the time it runs is dropped and reported to its callback as closed.
  */
 package com.garlavia;
 
@@ -25,9 +27,22 @@
 
     /**
      * Assigned only when a delayed show runs, so listener events go to the callback of the most
-     * recent show.
+     * recent show. Cleared again after that show closes or is dropped, so later events of another
+     * ad never reach an old caller.
      */
     private static AdCallback adCallback = null;
+
+    /**
+     * Delayed show that showAd has scheduled but that has not run yet, and the Handler it was
+     * posted to. Both are null when no show is waiting.
+     */
+    private static Runnable pendingShow = null;
+    private static Handler pendingShowHandler = null;
+
+    /**
+     * True from the moment the interstitial is shown until Admob reports it closed.
+     */
+    private static boolean isShowing = false;
 
     /**
      * Later calls are ignored, so a second Admob entry's id never replaces the first one.
@@ -84,8 +99,11 @@
                     // Reloads right after a close so that hasAd can become true again for the next
                     // show.
                     loadAd(context);
-                    if(adCallback != null) {
-                        adCallback.onAdClosed();
+                    isShowing = false;
+                    AdCallback closedCallback = adCallback;
+                    adCallback = null;
+                    if(closedCallback != null) {
+                        closedCallback.onAdClosed();
                     }
                 }
 
@@ -113,7 +131,9 @@
     public static boolean hasAd(String adType) {
         boolean isAdReady = false;
 
-        if(isInit) {
+        // A scheduled or visible show keeps the single interstitial busy, so no second show
+        // can be offered for it.
+        if(isInit && !isBusy()) {
             if (adType.equals("interstitial")) {
                 // Any type other than interstitial always reports no ad.
                 isAdReady = interstitial.isLoaded();
@@ -124,9 +144,11 @@
     }
 
     /**
-     * Returns true as soon as the show is scheduled. postDelayed waits the value from
+     * Returns true as soon as the show is scheduled, and false while another show is still
+     * scheduled or on screen. postDelayed waits the value from
      * Util.randomWithRange(delayStart, delayEnd) in milliseconds, on the Looper of the thread that
-     * calls this method.
+     * calls this method. If the ad is no longer loaded when the delay ends, nothing is shown and
+     * adCallback.onAdClosed is called so the caller does not wait for a close that never comes.
      */
     public static boolean showAd(final Context context, final String adType, int delayStart, int delayEnd, final AdCallback adCallback) {
         boolean isAdShown = false;
@@ -134,18 +156,59 @@
         Log.v("Admob showAd");
 
         if(isInit && hasAd(adType)) {
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable show = new Runnable() {
                 public void run() {
+                    pendingShow = null;
+                    pendingShowHandler = null;
                     AdmobController.adCallback = adCallback;
                     if (adType.equals("interstitial")) {
-                        Log.v("Admob interstitial show");
-                        interstitial.show();
+                        if (interstitial.isLoaded()) {
+                            Log.v("Admob interstitial show");
+                            isShowing = true;
+                            interstitial.show();
+                        } else {
+                            // The ad is no longer ready after the delay; report the show as closed
+                            // so the caller moves on instead of waiting.
+                            Log.v("Admob interstitial no longer loaded, show dropped");
+                            AdmobController.adCallback = null;
+                            if (adCallback != null) {
+                                adCallback.onAdClosed();
+                            }
+                        }
                     }
                 }
-            }, Util.randomWithRange(delayStart, delayEnd));
+            };
+            pendingShow = show;
+            pendingShowHandler = handler;
+            handler.postDelayed(show, Util.randomWithRange(delayStart, delayEnd));
             isAdShown = true;
         }
 
         return isAdShown;
     }
+
+    /**
+     * Cancels a show that showAd has scheduled but that has not run yet, for example when the
+     * activity it was scheduled for goes away. The callback of the cancelled show is not called.
+     * Returns false when no show is waiting; an interstitial already on screen is not affected.
+     * Call it on the thread that called showAd.
+     */
+    public static boolean cancelPendingShow() {
+        boolean isCancelled = false;
+
+        if(pendingShow != null) {
+            Log.v("Admob pending show cancelled");
+            pendingShowHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingShowHandler = null;
+            isCancelled = true;
+        }
+
+        return isCancelled;
+    }
+
+    private static boolean isBusy() {
+        return pendingShow != null || isShowing;
+    }
 }
